On the nickname screen, tapping an empty area does nothing to the soft keyboard, so it keeps covering part of the page. Tapping outside the nickname field should dismiss it, except on the clear and next buttons, where the keyboard should stay as it is.

On every `ACTION_DOWN`, `dispatchTouchEvent` reads `currentFocus`, logs "not input zone..." wherever the finger lands, and logs "hide keyboard..." if any view has focus. It never asks for the keyboard to be hidden, and it never compares the touch position with the field. The intent is plain from the messages, but the behaviour behind them is missing. Meanwhile `showInputTips` raises the keyboard explicitly, and it has no counterpart.

I keep the decision in `dispatchTouchEvent`, because it sees each touch before any child view consumes it. A click listener on the root layout would miss touches handled by children. The bounds check uses `getLocationOnScreen` together with `rawX` and `rawY`, so both sides are in screen coordinates. Hiding mirrors `showInputTips`: it takes the `InputMethodManager` from the field's context and passes flag 0. I leave the focus on the field, since only the keyboard has to go.

`clearTextBtn` and `nextStep` need an exception. After clearing, the user most likely wants to type again, and hiding the keyboard on the way into a press on the next button could move the layout under the finger. A view that is not shown must not count as a target, because a hidden clear button could otherwise leave a dead spot; `isShown` covers that. The event still goes to `super.dispatchTouchEvent(ev)` in every case, so taps on other controls keep working.

Take a focused field at left 60, top 400, 900 wide and 120 high. A tap at (500, 900), away from both buttons, only writes log messages today; with the change it also hides the keyboard. A tap at (500, 450) logs the same two messages today, although it is inside the field; with the change it logs neither and the keyboard stays. A test should pin down both taps, a tap on each of the two buttons, and a tap with nothing focused, which must hide nothing.

@@ -126,6 +126,25 @@
         inputMethodManager.showSoftInput(editText, 0)
     }
 
+    /**
+     * 收起软键盘，输入框保留焦点
+     */
+    private fun hideInput(editText: EditText) {
+        val inputMethodManager: InputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun isTouchInside(view: View?, ev: MotionEvent): Boolean {
+        // A hidden view cannot be the target of a touch, whatever bounds it last had.
+        if (view == null || !view.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return ev.rawX >= location[0] && ev.rawX < location[0] + view.width
+                && ev.rawY >= location[1] && ev.rawY < location[1] + view.height
+    }
+
     private fun updateLayout(showKeyboard: Boolean) {
         if (showKeyboard) {
             adapterSpaceLayout.visibility = View.GONE
@@ -202,11 +221,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             LogUtils.d("scrollLogin", "down...")
-            var v = currentFocus
-
-            LogUtils.d("scrollLogin", "not input zone...")
-            if (v != null) {
-                LogUtils.d("scrollLogin", "hide keyboard...")
+            val v = currentFocus
+            // The clear and next buttons belong to the input flow, so they leave the keyboard alone.
+            if (v is EditText && !isTouchInside(v, ev) && !isTouchInside(clearTextBtn, ev) && !isTouchInside(nextStep, ev)) {
+                LogUtils.d("scrollLogin", "not input zone, hide keyboard...")
+                hideInput(v)
             }
         }
         return super.dispatchTouchEvent(ev)
